Several methods in UserAPI have parameter names and Javadoc that contradict what UserAPIImpl takes in the same positions. doRegister asks for a nickname, password, mobile and sex, while the implementation takes a mobile, password, SMS code and registration URL. doFeedback, doKeep, doShare, doShareInfo, doUpload and getBiRecode are misleading in the same way, and doShare and getBiRecode leave some parameters undocumented. Most of these arguments are plain strings, so a caller who trusts the interface gets no compiler warning. Make the declarations and their comments describe the real arguments. Method names, parameter types and order must stay as they are.

The interface is what a screen or presenter reads before making a call, so its parameter names are the working contract. In seven methods that contract is wrong. doRegister declares nickname, password, mobile and sex, yet UserAPIImpl takes mobile, pwd, smsCode and regUrl in those four positions. The implementation also takes type and content for doFeedback, userId and keepStatus for doKeep, type, name and content for doShare, packageName for doShareInfo, filename for doUpload, and type, billType and pageIndex for getBiRecode.

The cause is easy to miss because Java binds arguments by position. An implementing method may call its parameters anything, and the compiler compares only types and order. All four leading arguments of doRegister are String, as are both of doFeedback and all three of doShare, so the two sides can drift apart completely and still compile. Probably the implementation was adapted to a different request shape at some point and the interface simply kept its earlier wording.

Two concrete calls show the effect. Someone following the present doRegister might pass "neo", "abc123", "10000000000" and "1" as nickname, password, mobile and sex. The implementation then receives "neo" as the mobile, "10000000000" as smsCode and "1" as regUrl. With the corrected declaration the same reader is asked for mobile, password, smsCode and regUrl, and passes "10000000000", "abc123", the code from the message and the registration URL, each landing where it belongs.

doFeedback is subtler, because one name is reused in a different position. A call with "The list is empty" and "me@home", following content and contact, puts the feedback text into the implementation's type and the contact detail into its content. Once the interface reads type and content, the text clearly goes second and there is no place for a contact at all. doKeep has a similar trap with an int: a reader passing 42 as keepUid is in fact supplying a keepStatus of 42.

I considered going the other way and renaming the parameters in UserAPIImpl to match the interface. That would spread the wrong words instead of removing them, since the implementation is the side that does the work and its names are probably the ones that agree with the request it builds. Reordering or retyping parameters, or wrapping them in request objects, would make the mistake harder to commit, but it would break every existing call and the implementing class for what is really a naming problem. Renaming in the interface costs callers nothing.

I do not copy the implementation's spelling blindly. Where the interface already has a word with the same meaning, I keep it: password stays instead of pwd, uid stays in doKeep instead of userId, and page stays in getBiRecode instead of pageIndex. Only names that describe a different thing change. By the same rule doPush, declared just above doRegister, keeps pushId. The implementation calls that argument attribute, which says less, and nothing in the pair shows the two to be in conflict.

The comments have to move together with the names, otherwise the @param tags would refer to parameters that no longer exist. The doShare comment documents only uid and the listener although the method also takes unionId and remark, and the one on getBiRecode documents only the listener. I fill in both, so every parameter of the seven methods has a tag. Several summaries, such as "Do keep." and "Do upload.", merely repeat the method name, so I give them a short phrase that fits the corrected arguments. I keep the descriptions modest and do not list permitted values for type, billType or keepStatus, because the accepted values need checking against the server contract first.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so UserAPIImpl still implements the same methods and existing calls still compile and pass the same values to the same positions. Method names, types, order, the callback types and the final modifiers are all unchanged. The only exception I can think of is code that reads parameter names by reflection. That needs a special compiler option, and this project probably does nothing of the kind, but a quick search would settle it.

What a caller does notice is better editor hints and generated documentation. It is still worth looking through existing calls to doRegister, doFeedback and doShare, because a call written from the old names would already be sending its values in the wrong places. This change does not repair such a call, but it makes the mistake readable at the call site.

There is no new behaviour for a unit test to pin down, so a clean compile of the interface together with UserAPIImpl is the main check, and a Javadoc run should report no unknown @param names for these methods. If a regression test is wanted, the useful one belongs to UserAPIImpl: call doRegister with four distinct strings and assert which request field each one ends up in. That would fix the positional meaning which the interface now states.

@@ -54,13 +54,13 @@
     public void doCheckToken(final ResultCallback<Boolean> listener);
 
     /**
-     * Do feedback.
-     *
-     * @param content  the content
-     * @param contact  the contact
-     * @param listener the listener
-     */
-    public void doFeedback(String content, String contact, final ResultCallback<Boolean> listener);
+     * Submit feedback of the given type.
+     *
+     * @param type     the feedback type
+     * @param content  the feedback content
+     * @param listener the listener
+     */
+    public void doFeedback(String type, String content, final ResultCallback<Boolean> listener);
 
     /**
      * Do info save.
@@ -71,13 +71,13 @@
     public void doInfoSave(UserInfo3 info, final ResultCallback<Boolean> listener);
 
     /**
-     * Do keep.
-     *
-     * @param uid          the uid
-     * @param keepUid      the keep uid
-     * @param listener     the listener
-     */
-    public void doKeep(String uid, int keepUid, final ResultCallback<Boolean> listener);
+     * Send the keep status for a user.
+     *
+     * @param uid        the uid
+     * @param keepStatus the keep status
+     * @param listener   the listener
+     */
+    public void doKeep(String uid, int keepStatus, final ResultCallback<Boolean> listener);
 
     /**
      * Do login.
@@ -120,15 +120,15 @@
     public void doPush(String pushId, final ResultCallback<Boolean> listener);
 
     /**
-     * Do register.
-     *
-     * @param nickname the nickname
+     * Register with a mobile number.
+     *
+     * @param mobile   the mobile
      * @param password the password
-     * @param mobile   the mobile
-     * @param sex      the sex
-     * @param listener the listener
-     */
-    public void doRegister(String nickname, String password, String mobile, String sex, final ResultCallback<UserInfo3> listener);
+     * @param smsCode  the sms code
+     * @param regUrl   the registration url
+     * @param listener the listener
+     */
+    public void doRegister(String mobile, String password, String smsCode, String regUrl, final ResultCallback<UserInfo3> listener);
 
     /**
      * 退回余额
@@ -138,20 +138,22 @@
     public void doReturnAlipay(final ResultCallback<String> listener);
 
     /**
-     * Do share.
-     *
-     * @param uid      the uid
-     * @param listener the listener
-     */
-    public void doShare(String uid, String unionId, String remark, final ResultCallback<Boolean> listener);
+     * Send a share of the given type.
+     *
+     * @param type     the share type
+     * @param name     the name
+     * @param content  the share content
+     * @param listener the listener
+     */
+    public void doShare(String type, String name, String content, final ResultCallback<Boolean> listener);
 
     /**
      * 分享成功后
      *
-     * @param uid      the uid
-     * @param listener the listener
-     */
-    public void doShareInfo(String uid, final ResultCallback<Boolean> listener);
+     * @param packageName the package name
+     * @param listener    the listener
+     */
+    public void doShareInfo(String packageName, final ResultCallback<Boolean> listener);
 
     /**
      * 魔豆交易记录
@@ -162,12 +164,12 @@
     public void doStockRecode(int page, final ResultCallback<List<BeanRecord>> listener);
 
     /**
-     * Do upload.
-     *
-     * @param baseImg  the base img
-     * @param listener the listener
-     */
-    public void doUpload(String baseImg, final ResultCallback<String> listener);
+     * Upload the file with the given name.
+     *
+     * @param filename the file name
+     * @param listener the listener
+     */
+    public void doUpload(String filename, final ResultCallback<String> listener);
 
     /**
      * Find change pwd.
@@ -180,11 +182,14 @@
     public void findChangePwd(String mobile, String vcode, String password, final ResultCallback<UserInfo3> listener);
 
     /**
-     * Gets the bi recode.
-     *
-     * @param listener the listener
-     */
-    public void getBiRecode(String uid, String mobile, int page, final ResultCallback<List<BiRecord>> listener);
+     * Gets one page of the bi recode.
+     *
+     * @param type     the type
+     * @param billType the bill type
+     * @param page     the page
+     * @param listener the listener
+     */
+    public void getBiRecode(String type, String billType, int page, final ResultCallback<List<BiRecord>> listener);
 
     /**
      * Gets the header pic.
